The page tests press the buttons of the alert, confirm and location dialogs but never look at the dialogs themselves. They check what the page got back, not what the user sees. A dialog that stayed on screen after being answered, or whose needed button was hidden, would still pass, because the click is made in code whether the button can be seen or not. Each dialog a page raises should be shown with the pressed button visible, and should be gone once answered, so no stale prompt covers the page. This should hold on both engines.

Every dialog in these tests is handled by one chained call: dialogWithMessage finds the dialog by its message, getButton picks a button, and performClick presses it. The assertions that follow read PageAnswers or the grant lists, so they prove the page was answered. They prove nothing about the dialog on screen. It is never checked to be showing before the press or to be closed after it. The pressed button is never checked to be visible.

That is a real gap for a user-facing prompt. If a chrome client built its dialog so that the answering button did not dismiss it, the page would get its answer while the dialog stayed over the content. The same would happen if the client showed a second dialog on top, or left a button hidden. The chained call would still reach the hidden button and click it, so the test would pass. The alert on each engine, the confirm on each engine and the location prompt all share this weakness. So the fix belongs at every place a dialog is answered, not just one.

I want one small helper beside PageAnswers that does the press and the checks around it. Five call sites doing the same thing is the kind of repetition the test already avoids with the shared support methods. Inlining the checks at each site would make the dialog assertions drift apart over time. The helper takes the message and the button constant, so every call site keeps naming the message the page sent and the button it means.

I don't know the exact dialog type dialogWithMessage returns. It offers getButton, so it is probably an AlertDialog, either the platform one or the compat one. Both extend android.app.Dialog, so I hold the reference as a Dialog, which needs only that one import. For getButton I call dialogWithMessage again while the dialog is still showing, so the lookup is the same one the file already makes. The button goes into a View variable, because visibility and performClick are all I need and Button is a View.

The order inside the helper matters. First I assert the dialog is showing, with the message in the failure text so a failure names which prompt was missing. Then I assert the button is View.VISIBLE, press it, and call idle so queued main-looper work runs. Last I assert the same Dialog reference is no longer showing. I check the reference I captured instead of looking the dialog up again after the press. A lookup for a dismissed dialog may fail in the support code, and the captured reference answers exactly the question I care about.

Putting idle inside the helper changes when the looper runs, and I have to make sure no assertion order shifts. In the alert test, the x5 branch used to press OK, call onShowCustomView, and only then idle. Now the idle runs right after OK, before the custom view is shown. The "confirm" answer still lands first and "hidden" second, so answers.get(0) and answers.get(1) read the same words as before. The later idle in that test stays and becomes harmless. In the confirm test, the x5 cancel is now settled before the location prompt opens, which is the order a user would see anyway. The later idle and the index reads of "cancel" and "confirm" are unaffected.

Take the x5 confirm as an example. Today onJsConfirm with "Sure?" is followed by a press of BUTTON_NEGATIVE, and the test only learns later that answers.get(0) is "cancel". Under the new lines, the same call first asserts the "Sure?" dialog is showing and its negative button visible. It then presses the button, runs the looper, and asserts the dialog closed, before any grant list is built. For the location prompt, the message lookup "localhost" is unchanged. The helper checks that this dialog also closes after its positive button grants the origin, and the later check for "http://localhost:8080 true false" still runs as before.

The edge case I considered is two dialogs open at once. The captured Dialog is the one dialogWithMessage found. If the press opened another dialog, my check would still look only at the first, which is right: the question is whether the answered prompt went away. A platform AlertDialog button dismisses its dialog after the listener runs, and that is probably how these clients build theirs, so the new assertions should hold for correct code. They fail only if a client does not show a prompt, hides its answering button, or keeps the prompt up after answering it.

No check is dropped or loosened. Every assertion on answers, grants, visibility and orientation stays in place, and the helper only adds checks before and after each press. I mark the helper throws Exception because the test methods calling idle already declare it. That keeps it safe whatever idle and dialogWithMessage declare.

I also adjust the nearby comments. They should say that the alert and the prompts close once answered, so the stated intent of each step matches what the test now checks. The comment about idle in the alert test stays accurate, since idle still runs before the answers list is read.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,6 +96,21 @@
         public void onCustomViewHidden() {
             answers.add("hidden");
         }
+    }
+
+    /**
+     * Presses one button of the dialog showing message and checks the dialog on screen around it:
+     * it must be showing with that button visible before the press, and gone once the looper has
+     * run, so an answered prompt never stays over the page.
+     */
+    static void answerDialog(String message, int which) throws Exception {
+        Dialog dialog = dialogWithMessage(message);
+        assertTrue(message + " is not showing", dialog.isShowing());
+        View button = dialogWithMessage(message).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(message + " stayed open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -112,7 +128,8 @@
                 assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
                 ChromeClient2 chrome = (ChromeClient2) activity.x5WebView.getWebChromeClient();
                 chrome.onJsAlert(activity.x5WebView, "http://localhost:8080/", "Hello", page);
-                dialogWithMessage("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The alert shows its OK button and closes once OK answers the page.
+                answerDialog("Hello", DialogInterface.BUTTON_POSITIVE);
                 // Showing a custom view attaches the video to the window's decor view and hides
                 // both the page view and R.id.e2.
                 chrome.onShowCustomView(video, (IX5WebChromeClient.CustomViewCallback) page);
@@ -121,7 +138,8 @@
                 assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
                 ChromeClient chrome = (ChromeClient) shadowOf(activity.systemWebShell).getWebChromeClient();
                 chrome.onJsAlert(activity.systemWebShell, "http://localhost:8080/", "Hello", new JsResult(page));
-                dialogWithMessage("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The system alert closes the same way once OK is pressed.
+                answerDialog("Hello", DialogInterface.BUTTON_POSITIVE);
                 chrome.onShowCustomView(video, (WebChromeClient.CustomViewCallback) page);
             }
             // idle runs queued main-looper work so the dialog click has answered the page before
@@ -221,14 +239,15 @@
         ChromeClient2 chrome2 = (ChromeClient2) x5.x5WebView.getWebChromeClient();
         PageAnswers page = new PageAnswers();
         chrome2.onJsConfirm(x5.x5WebView, "http://localhost:8080/", "Sure?", page);
-        // The confirm dialog shows the page's message; its negative button answers cancel.
-        dialogWithMessage("Sure?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog shows the page's message; its negative button answers cancel and
+        // closes the dialog.
+        answerDialog("Sure?", DialogInterface.BUTTON_NEGATIVE);
 
         List<String> grants = new ArrayList<>();
         // The location dialog names the host; its positive button grants the origin with retain
-        // false, recorded as "origin true false".
+        // false, recorded as "origin true false", and the dialog closes.
         chrome2.onGeolocationPermissionsShowPrompt("http://localhost:8080", (origin, allow, retain) -> grants.add(origin + " " + allow + " " + retain));
-        dialogWithMessage("localhost").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("localhost", DialogInterface.BUTTON_POSITIVE);
 
         String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
@@ -249,7 +268,8 @@
         ChromeClient chrome = (ChromeClient) shadowOf(system.systemWebShell).getWebChromeClient();
         chrome.onJsConfirm(system.systemWebShell, "http://localhost:8080/", "Really?", new JsResult(page));
         // On the system view the positive button answers confirm through the JsResult receiver.
-        dialogWithMessage("Really?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // and the dialog closes once answered.
+        answerDialog("Really?", DialogInterface.BUTTON_POSITIVE);
         chrome.onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("http://localhost:8080"); }
             public String[] getResources() { return camera; }
